An address list entry such as "(//a:1|//b:2)" has one alternative picked at random, and the others are then forgotten. If the picked server is down, the client skips the rest of the group, and fails outright when no later entry exists, even though another listed server could have answered. Connecting should work through every alternative of a group, in random order with each equally likely to come first, before moving to the next comma-separated entry. A malformed alternative should be rejected with BAD_PARAM when its turn comes. Plain entries and the order of entries must behave as they do now.

The connect loop runs while ix_address_str is not -1, and each pass asks parse_address_str for one address. For an entry in parentheses, that method draws a number rnd from 1 to cnt, walks to that alternative, and returns only its text. By then ix_address_str has already moved past the whole entry, or to -1 if it was the last. Nothing remembers the alternatives that were not drawn.

That is harmless while every server is up. It hurts when the drawn server does not answer: the SystemException is caught, the loop continues, and the next pass starts at the entry after the comma. The other members of the group were written down by the user as usable servers, yet they get no chance on this construction.

Take "(//a:1|//b:2)" with a down and b up. Under the present lines rnd is 1 or 2. With 2 the client reaches b. With 1 it tries //a:1, the call fails, ix_address_str is -1 because no comma follows, and the loop ends with okay still false. So about half of all constructions fail although a listed server is running.

With the new lines the same entry becomes an array of two strings in random order. If //b:2 comes first, it answers and nothing else is tried. If //a:1 comes first, its failure leads back to the loop condition. There ix_alternative is 1, which is below the length of 2, so //b:2 is tried next. Both orders end at b.

A second input, "(//a:1|//b:2),//c:3", shows the ordering. Today, when a is drawn and fails, the next address is //c:3, even though b stands in the group ahead of it. Afterwards c is reached only when both a and b have failed. A comma then means "after everything before it has been tried", which is how I read the list syntax anyway.

The random draw has a purpose that I must not lose: it spreads clients over the servers of a group. Trying the alternatives left to right would fix the failure but send every client to the first server. So I shuffle the array with the usual backwards swap, where nextInt(ix + 1) chooses the partner for each position. Every alternative is equally likely to come first, which matches the spread that rnd aims at, and the order of the fallbacks is random too.

One could instead draw again and again until something answers, but that repeats dead addresses and needs its own stopping rule. Another way is a nested loop around the address checks and the call. That would reindent a long stretch of code and complicate how the continue in the catch block behaves. The parser already keeps its position in a field, so holding the current group and an index next to it fits how this class works.

The loop therefore asks two small questions: has_next_address and next_address. The first is true while the current group has untried members or address_str has another entry. The second calls parse_address_str only when the current group is used up. Since the alternatives field starts as an empty array with index 0, the first call goes to the parser with no special case. The body between the address and the catch block keeps working on one address at a time.

A plain entry goes through the same path as an array of one trimmed string. For "//c:3" the array has length 1, the index becomes 1 as soon as the address is taken, and the condition then depends on ix_address_str alone, exactly as today. Lists without parentheses therefore produce the same addresses in the same order.

The splitting has to cut the same text as the old walk. In "(//a:1|//b:2)" the first alternative starts at index 1 and ends at the '|' at 6. The second starts at 7 and finds no further '|', so it ends at the ')' at 12. The results are "//a:1" and "//b:2", and each is trimmed as the chosen one is now. An empty alternative, as in "(//a:1|)", still becomes an empty string, which fails the check for the leading "//".

Malformed alternatives need a clear rule. Today a bad one causes BAD_PARAM only when it is drawn, and a good one drawn first hides it. I keep checking each address when its turn comes. The visible difference is that a bad alternative can now be reached after a good one has failed, and then BAD_PARAM is thrown where today the loop would go on to the next entry. I accept that, because a malformed address already throws at once in this loop, and skipping it silently would hide a typing error. Checking the whole group up front would be stricter, but it would reject lists that connect today.

There is a cost. A group of three dead servers now means three failed calls before the next entry, where there was one. How long each takes probably depends on the ORB's connect timeout, which I do not touch. For someone who lists three servers, waiting for them is better than being told that none can be reached. The debug output at level 50 changes as well: instead of the drawn number and the chosen address, it lists the alternatives in the order they will be tried.

Replacing the draw also removes a small oddity. Math.abs of the smallest long is still negative, so in principle rnd could fall below 1 for some counts and the walk would not run at all, leaving an empty address. nextInt with a positive bound has no such case. The class is loaded by the name "com.soldarex.Tobj_BootstrapRemote", so that name and the constructors stay as they are, and the new members are all private.

Several comments would become false and need to change with the code: the description of the list syntax at the top, the notes on ix_address_str and address, and the remarks in the loop. A test should use an ORB stub whose references fail for chosen addresses. It should show that a group with one live member always connects, that no address is tried twice, that a later entry is used only after the whole group has failed, and that over many runs each member comes first at some point. A list of plain entries should give its addresses strictly in order.

@@ -1,9 +1,9 @@
 /*
  * Connects a client to a server using an address list of "//host:port" entries separated by
- * commas, where an entry in parentheses holds '|'-separated alternatives and one of them is picked
- * at random. For each entry in turn, the constructor builds a hex-encoded IOR for an
- * InitialReferences object with object key INIT. It asks that object for the server's version,
- * initial references and security user id, and stops at the first entry whose call succeeds. The
+ * commas, where an entry in parentheses holds '|'-separated alternatives that are tried in random
+ * order until one answers. For each address in turn, the constructor builds a hex-encoded IOR for
+ * an InitialReferences object with object key INIT. It asks that object for the server's version,
+ * initial references and security user id, and stops at the first address whose call succeeds. The
  * references it gets back are cached and served by resolve_initial_references. The transaction and
  * security currents sit behind a static ownership flag, so only one instance holds them at a time,
  * until destroy_current or finalization releases them.
@@ -50,12 +50,23 @@
   private String address_str;
   /**
    * Cursor into address_str where the next entry starts. parse_address_str sets it to -1 once the
-   * last entry has been taken, and that ends the connect loop.
+   * last entry has been taken. The connect loop ends when the alternatives of that entry are used
+   * up as well.
    */
   private int ix_address_str;
   /**
-   * Entry most recently tried by the connect loop. After the constructor succeeds, it is the entry
-   * the server answered on.
+   * Alternatives of the entry taken last, in the order they are tried. An entry without
+   * parentheses is held as a single alternative. Empty until the first entry is taken.
+   */
+  private String[] alternatives = new String[0];
+  /**
+   * Index into alternatives of the next one to try. It equals alternatives.length when the next
+   * address has to come from address_str.
+   */
+  private int ix_alternative = 0;
+  /**
+   * Address most recently tried by the connect loop. After the constructor succeeds, it is the
+   * address the server answered on.
    */
   private String address;
   private InitialReferences ref;
@@ -223,10 +234,11 @@
   }
 
   /**
-   * Returns the next entry of address_str, trimmed. It moves ix_address_str past the entry's
-   * comma, or to -1 when no comma follows.
-   */
-  private String parse_address_str()
+   * Takes the next entry of address_str and returns its alternatives, each trimmed, in the order
+   * they are to be tried. An entry without parentheses gives an array of one. It moves
+   * ix_address_str past the entry's comma, or to -1 when no comma follows.
+   */
+  private String[] parse_address_str()
   {
     final String mn = "Tobj_BootstrapRemote::parse_address_str";
     Debug.debug(50,"> " + mn + "()");
@@ -271,40 +283,81 @@
 
       Debug.debug(50,"> " + mn + "(30) cnt: " + cnt);
 
-      // pick one of the alternatives at random
-      long rnd = Math.abs(new Random().nextLong()) % cnt + 1;
-    
-      // rnd is in the range 1 to cnt and picks which alternative to use.
-      Debug.debug(50,"> " + mn + "(40) rnd: " + rnd);
-
-      // The loop walks to the start of alternative number rnd. Each pass steps past the previous
-      // '|' and records that position in last_i. Example: for "(//a:1|//b:2)" with rnd 2, last_i
-      // ends at 7 and i at -1.
-      int last_i = 0;
-      i = 0;
-
-      for (int ix = 0 ; ix < rnd ; ix++)
-      {
-	i++;
-	last_i = i;
-	i = address.indexOf('|', last_i);
-      }
-
-      // The last alternative has no '|' after it, so it ends at the ')'. In the example that is
-      // index 12, which gives "//b:2".
-      if (i == -1)
-	i = address.indexOf(')', last_i);
-
-      address = address.substring(last_i, i);
-
-      Debug.debug(50,"> " + mn + "(50) address: " + address);
+      // Each pass cuts out the text up to the next '|'. The last alternative has no '|' after it,
+      // so it ends at the ')'. Example: "(//a:1|//b:2)" gives "//a:1" and "//b:2".
+      String[] result = new String[cnt];
+      int start = 1;
+
+      for (int ix = 0 ; ix < cnt ; ix++)
+      {
+	i = address.indexOf('|', start);
+
+	if (i == -1)
+	  i = address.indexOf(')', start);
+
+	result[ix] = address.substring(start, i).trim();
+	start = i + 1;
+      }
+
+      // A random order spreads the clients over the servers of the group.
+      shuffle(result);
+
+      for (int ix = 0 ; ix < cnt ; ix++)
+	Debug.debug(50,"> " + mn + "(40) alternative[" + ix + "]: " + result[ix]);
 
       Debug.debug(50,"< " + mn + "(60) returns");
-      return address.trim();
+      return result;
     }
 
     Debug.debug(50,"< " + mn + "(70) returns");
-    return address.trim();
+    return new String[] { address.trim() };
+  }
+
+  /**
+   * Puts the elements of target into a random order in which every element is equally likely to
+   * come first.
+   */
+  private static void shuffle(String[] target)
+  {
+    final String mn = "Tobj_BootstrapRemote::shuffle";
+    Debug.debug(50,"> " + mn + "(length " + target.length + ")");
+
+    Random random = new Random();
+
+    // Each pass settles position ix with one of the elements not settled yet.
+    for (int ix = target.length - 1 ; ix > 0 ; --ix)
+    {
+      int pick = random.nextInt(ix + 1);
+      String str = target[ix];
+
+      target[ix] = target[pick];
+      target[pick] = str;
+    }
+
+    Debug.debug(50,"< " + mn + "(10) returns");
+  }
+
+  /**
+   * True while the current entry has untried alternatives or address_str has another entry.
+   */
+  private boolean has_next_address()
+  {
+    return (ix_alternative < alternatives.length) || (ix_address_str != -1);
+  }
+
+  /**
+   * Returns the next address to try. A new entry is taken from address_str only when all
+   * alternatives of the current one are used up. Call it only if has_next_address returns true.
+   */
+  private String next_address()
+  {
+    if (ix_alternative == alternatives.length)
+    {
+      alternatives = parse_address_str();
+      ix_alternative = 0;
+    }
+
+    return alternatives[ix_alternative++];
   }
 
   /**
@@ -399,20 +452,21 @@
 
     Debug.debug(30,mn + "(30) address string: " + address_str);
 
-    // Entries are tried in order. A malformed entry throws at once without trying the rest; only a
-    // SystemException from get_references moves on to the next entry.
-    while (ix_address_str != -1)
+    // Entries are tried in order, and all alternatives of one entry come before the next entry. A
+    // malformed address throws at once without trying the rest; only a SystemException from
+    // get_references moves on to the next address.
+    while (has_next_address())
     {
       ix = 0;
-      String address = parse_address_str();
+      String address = next_address();
   
       Debug.debug(30,mn + "(40) address: "  + address + ", index: " +
                                     ix_address_str);
 
       this.address = address;
 
-      // Each entry must have the form "//host:port": no later '/', no '|' (parse_address_str has
-      // already chosen among the alternatives), a non-empty host and a numeric port.
+      // Each address must have the form "//host:port": no later '/', no '|' (parse_address_str has
+      // already split the alternatives), a non-empty host and a numeric port.
       if (!(address.startsWith("//")))
       {
 	Debug.debug(20,"< " + mn + "(50) throws BAD_PARAM");
@@ -504,7 +558,8 @@
       }
       catch (SystemException se)
       {
-	// Goes on to the next entry. If ix_address_str is -1, the loop ends with okay still false.
+	// Goes on to the next alternative, or to the next entry once this one has none left. When no
+	// address remains, the loop ends with okay still false.
 	continue;
       }
 
